Every config update reaches the registered listeners with the full set of changed keys, and listeners are called whenever any key at all differs. A caller that only cares about a group of keys, such as everything starting with "ui_", gets woken up and has to filter for itself, even when nothing it watches has changed. It should be possible to build this continuation with a set of key prefixes to watch. Then only matching changed keys are reported, and listeners stay silent when none of them changed. Existing callers that give no prefixes keep today's behaviour exactly.

Today `then` works in a fixed order. It checks that both stored tasks succeeded. If the fetched template is older than `targetVersion`, it asks `autoFetch` for another round. Otherwise it compares the fetched container with the activated one key by key and collects every key whose value differs, or whose metadata or entry in the `b()` maps differs. Keys that exist only in the fetched copy are collected too. If the resulting `changedKeys` set is non-empty, each listener gets a `ConfigUpdate` built from it. The only choice a caller has is all or nothing: whatever differs is reported, and any difference wakes every listener.

That is the gap. Remote configs are often organised by key prefix, one family per feature. A listener that rebuilds some UI on "ui_" keys gets called for a change to an unrelated "checkout_" flag. It has to inspect the key set and ignore it. The continuation already knows exactly which keys changed, so it is the natural place to narrow the report before any listener runs.

I want an optional set of watched prefixes, given when the continuation is constructed. The existing five-argument constructor must keep compiling and behaving as now, so it delegates to a new six-argument one and passes null. Null and an empty set both mean "watch everything". Only the final reporting step changes. Version handling, the retry through `configAutoFetch.a(remaining, version)`, the failure tasks and the comparison itself stay untouched.

I considered filtering inside the comparison loop and skipping non-watched keys early. That would scatter the condition over the branches that add to `changedKeys`, plus the loop over what is left in `addedContainer`. It also invites mistakes: the `addedConfigs.remove(next)` bookkeeping would have to stay correct for skipped keys. Filtering once, after the full set is built and just before the emptiness check, keeps the comparison readable and gives one clear place where the rule applies.

I also considered exact key names instead of prefixes. An exact set is a special case of prefixes in practice, and prefixes match how keys tend to be grouped. I keep prefix matching with plain `startsWith`. An empty-string prefix then matches every key, which is consistent and harmless.

The prefixes are copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. The field is public and final like the others, and a caller mutating its own set afterwards should not change what an already built continuation reports. A null element would make `startsWith` throw later, while the changed keys are being filtered. Silently dropping it is worse: a set holding only null would collapse to "watch everything". So the constructor rejects a null prefix with an `IllegalArgumentException` at construction time, where the mistake is made. Passing a null set itself stays legal and means no filter.

The filter removes non-matching keys from `changedKeys` through its iterator, in the iterator style the method already uses. The loop only runs when there are prefixes. After it, the existing `isEmpty` check does the right thing with no new branch. If nothing among the watched keys changed, the method returns `Tasks.forResult(null)` and no listener is called. The comment above that check currently says "Nothing changed, so no listener is called", which becomes imprecise, so it now says nothing changed among the watched keys. The comment on the listener loop still holds: each listener gets its own `ConfigUpdate` from the same, now filtered, key set. The header comment at the top of the file gets a sentence about the filter.

Here is an example. The activated config holds a = "1" and ui_color = "red", the fetched config holds a = "2" and ui_color = "blue", and both have the same metadata and `b()` entries. Under the present lines, listeners receive a `ConfigUpdate` for {a, ui_color}. With prefixes {"ui_"}, they receive {ui_color}. With no prefixes they still receive {a, ui_color}.

A second example uses the same activated config, with fetched a = "2" and ui_color = "red". Today listeners are called with {a}. With prefixes {"ui_"}, `changedKeys` ends up empty after filtering, so no listener runs and the result is a task holding null, the same result the method already gives when nothing changed.

Some edge cases are worth stating. A key removed from the fetched config is already in `changedKeys`, because the first branch adds keys missing from `fetchedConfigs`. It is reported only if it matches a prefix, which is what a watcher of that family would want. The path with no fetched container, and the retry path for an old version, return before the filter and are unaffected. The filter runs before `synchronized (configAutoFetch)`, so no extra work happens while the lock is held.

A helper, `isWatched`, keeps the rule in one place: true for every key when the prefix set is empty, otherwise true when the key starts with one of the prefixes. It is private, so nothing outside depends on it. The only new imports are `Collections` and `Set` from java.util.

Tests should pin down several behaviours. The old constructor reports every changed key exactly as before. A prefix set reports only matching keys. Listeners are not called at all when only non-watched keys changed. Mutating the caller's set after construction has no effect. A null element throws `IllegalArgumentException` from the constructor. A key added only in the fetched config is reported when it matches a prefix and dropped when it does not. One more test should show that the retry call to `autoFetch.a` for a stale version happens regardless of the prefixes.

@@ -3,7 +3,9 @@
  * which keys changed. Both input tasks must have succeeded first. A fetched template older than
  * targetVersion triggers another fetch round through autoFetch instead. Keys are compared by
  * value, by metadata and by the maps from b(). The result is always a task: failed if an input
- * failed, otherwise one holding null.
+ * failed, otherwise one holding null. When watchedPrefixes is not empty, only changed keys that
+ * start with one of those prefixes are reported, and listeners are not called if none of them
+ * changed.
  */
 package app.sync;
 
@@ -17,10 +19,12 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +42,34 @@
      * Passed unchanged to autoFetch.a when the fetched version is still behind.
      */
     public final int attempts;
+    /**
+     * Key prefixes whose changes are reported to listeners. Empty means every changed key is
+     * reported. The set is a private copy and cannot be modified.
+     */
+    public final Set<String> watchedPrefixes;
 
     public ConfigUpdateContinuation(ConfigAutoFetch configAutoFetch, Task task, Task task2, long j, int i) {
+        this(configAutoFetch, task, task2, j, i, null);
+    }
+
+    public ConfigUpdateContinuation(ConfigAutoFetch configAutoFetch, Task task, Task task2, long j, int i, Set<String> set) {
         this.autoFetch = configAutoFetch;
         this.fetchTask = task;
         this.activatedTask = task2;
         this.targetVersion = j;
         this.attempts = i;
+        HashSet<String> prefixes = new HashSet<>();
+        if (set != null) {
+            for (String prefix : set) {
+                // A null prefix could never match a key, so it is refused here rather than
+                // failing later while listeners are being notified.
+                if (prefix == null) {
+                    throw new IllegalArgumentException("Watched key prefix must not be null");
+                }
+                prefixes.add(prefix);
+            }
+        }
+        this.watchedPrefixes = Collections.unmodifiableSet(prefixes);
     }
 
     @Override
@@ -128,7 +153,17 @@
         while (addedKeys.hasNext()) {
             changedKeys.add(addedKeys.next());
         }
-        // Nothing changed, so no listener is called.
+        // Changed keys outside the watched prefixes are dropped, so listeners only hear about
+        // the keys they asked for.
+        if (!this.watchedPrefixes.isEmpty()) {
+            Iterator<String> reported = changedKeys.iterator();
+            while (reported.hasNext()) {
+                if (!isWatched(reported.next())) {
+                    reported.remove();
+                }
+            }
+        }
+        // Nothing changed among the watched keys, so no listener is called.
         if (changedKeys.isEmpty()) {
             return Tasks.forResult(null);
         }
@@ -144,4 +179,20 @@
         }
         return Tasks.forResult(null);
     }
+
+    /**
+     * Whether a change to key is reported: true for every key when watchedPrefixes is empty,
+     * otherwise only when key starts with one of the prefixes.
+     */
+    private boolean isWatched(String key) {
+        if (this.watchedPrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : this.watchedPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
